The number of columns in this view is written out by hand in several places: once for each of the three parallel tables, and again as the bound of each name lookup. A comment has to warn that they must agree, because a column added to the tables but not to the loops is silently never found. The count should be stated once and everything else should follow it. The lookups should also say plainly that they return the first case-insensitive match or null. Every name that translates today must still translate to the same result.

The three tables are declared without a value, set to null at the top of the static block, and then assigned again as arrays of 17. The null assignments do nothing, since static fields start as null and the real arrays arrive a few lines later. What matters more is that the literal 17 appears three times there and once more in each of the two lookup loops, so five copies have to agree. The comment above the allocations admits this by telling the reader to keep the size in step with the bounds in getXvoFieldName and getDbFieldName.

The way this goes wrong is quiet. Suppose someone adds an eighteenth column, say rqst_owner with the property name RqstOwner, raises the three array sizes to 18 and fills index 17. Nothing fails at class loading. But both loops still run while index is below 17, so they stop at index 16, and a lookup for rqst_owner gives null, exactly as an unknown name does. With loops bounded by the length of the array they scan, index 17 is visited and the lookup gives RqstOwner. Forgetting to raise the count at all is already loud, because storing into index 17 of a 17-element array throws during class initialisation, and that stays so.

I want one literal, and the natural home for it is the allocation of m_arrDbFldNames, which is declared first and carries the comment about shared indexes. The other two arrays can take their size from its length. Static initialisers run in textual order, so the first array exists by the time the next two are created, and the static block that fills them runs after all three. Allocating at the declaration also lets the fields be final, which says that the tables are never swapped out. The elements can still be assigned in the static block.

A named constant for the count would also work, but it would be a further thing to keep beside arrays that already know their own length. Turning the tables into array initialisers would remove the count altogether, yet it would pull each column's name, property and type code apart into three separate lists, and the present layout keeps them together. A map from name to name would be a bigger change than seventeen entries justify, and it would need its own treatment of case. So the linear scan stays.

The loop bodies themselves are harder to read than they need to be. They compare with compareToIgnoreCase against 0, continue on a mismatch, otherwise store the result in a local, break, and return that local afterwards. An equality test that returns at once, with a return of null after the loop, says the same thing directly. For these plain ASCII names, equalsIgnoreCase accepts the same strings as compareToIgnoreCase giving 0. The scan still goes upwards from index 0, so the first match still wins.

Two inputs show that nothing moves for callers. Looking up the column name RQST_DESC fails to match until index 16, and gives RqstDesc under both the present and the new lines. Looking up the property name objid in the other direction matches Objid at entry 0 regardless of case and gives objid both ways. A name in neither table runs off the end and gives null, as it does now, and the null check ahead of each loop is left as it is.

The comment about matching sizes becomes false once the loops follow the arrays, so it has to go. In its place I want a short note on the declarations that the count of m_arrDbFldNames is the only one to raise. The comment inside the first lookup, about the case-insensitive scan and RQST_DESC, remains accurate and should stay.

A test should pin down the translation in both directions for the first and the last entry, since the last is the one a wrong bound would lose. It should also cover a name in mixed case, an unknown name and null. The lookups are probably protected for the benefit of the base class, so such a test would most easily sit in the same package. A check that every column name translates to a property name and back again would catch a future column that is only half filled in.

@@ -18,21 +18,13 @@
 	 * Index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes refers to the same column; entry 0
 	 * is the key returned by getKeyFieldName_.
 	 */
-	private static String[] m_arrDbFldNames;
-	private static String[] m_arrXvoFldNames;
-	private static int[] m_arrXvoFldTypes;
+	private static final String[] m_arrDbFldNames = new String[17];
+	// Sized from m_arrDbFldNames, as are the lookup loops below, so the count above is the only
+	// one to raise when a column is added.
+	private static final String[] m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
 	static {
-		m_arrDbFldNames = null;
-		m_arrXvoFldNames = null;
-		m_arrXvoFldTypes = null;
-
-		// The size 17 must match the loop bounds in getXvoFieldName and getDbFieldName, or added
-		// columns will not be found.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes = new int[17];
-
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 0;
@@ -332,17 +324,14 @@
 		if (dbFieldName == null) {
 			return null;
 		} else {
-			String xvoFieldName = null;
 			// Case-insensitive linear scan that returns the first match or null. "RQST_DESC"
 			// matches index 16 and yields "RqstDesc".
-			for (int index = 0; index < 17; index++) {
-				if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[index]) != 0)
-					continue;
-				xvoFieldName = m_arrXvoFldNames[index];
-				break;
+			for (int index = 0; index < m_arrDbFldNames.length; index++) {
+				if (dbFieldName.equalsIgnoreCase(m_arrDbFldNames[index]))
+					return m_arrXvoFldNames[index];
 			}
 
-			return xvoFieldName;
+			return null;
 		}
 	}
 
@@ -350,15 +339,12 @@
 		if (xvoFieldName == null) {
 			return null;
 		} else {
-			String dbFieldName = null;
-			for (int index = 0; index < 17; index++) {
-				if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) != 0)
-					continue;
-				dbFieldName = m_arrDbFldNames[index];
-				break;
+			for (int index = 0; index < m_arrXvoFldNames.length; index++) {
+				if (xvoFieldName.equalsIgnoreCase(m_arrXvoFldNames[index]))
+					return m_arrDbFldNames[index];
 			}
 
-			return dbFieldName;
+			return null;
 		}
 	}
 
